Let an enquiry payload leave out details the person did not fill in. Gson omits fields that were never set, but an empty text box still hands over an empty string, so a skipped message or travel date goes out as blank text and looks like an answer. A caller should be able to choose, when creating the payload, that blank first name, last name, email, mobile numbers, message and travel date count as not set. Text that is not blank must go out exactly as given, and payloads created the way they are today must send what they send now.

The class comment describes the contract: each call sets only the fields it uses, and Gson leaves the unset ones out. That works as long as a field a caller has no value for is never touched. It stops working when a caller passes on the content of a text box, because an empty box yields an empty string and not null. Setters such as setMessage and setTravelDate store whatever they get, so the field then counts as set.

EnquireNowActivity does exactly this. It fills the names, email, message and travel date straight from getText().toString(), so a person who skips the remarks still produces a message, just an empty one. Whoever reads the enquiry cannot tell "left empty" from "answered with nothing", and the rule in the class comment does not help, since the setter was called.

Each caller could guard its own setter calls, but that repeats the same condition for seven fields in every screen that builds an enquiry. The payload already relies on null meaning absent, so it is the natural place to turn a blank into an absent field. The callers can then keep passing on what the text boxes contain.

It has to be a choice, though. I don't know how the receiving service treats a missing member compared with an empty one, and it may well insist on some of them being present. Dropping blanks for everybody would change requests that go out today. So the no-argument constructor stays, written out because a second constructor would otherwise remove the implicit one, and it keeps blanks. A constructor taking a boolean turns the omission on.

I considered a method that clears blanks just before sending. It would be one place instead of several, but it depends on being called last: a setter used afterwards would bring a blank back unnoticed. A choice fixed at construction has no such ordering trap, so I make leaveOutBlanks final and let the setters consult it.

The flag needs care of its own, because this object is what Gson turns into the request. An ordinary boolean field could end up in the JSON as an extra member. An instance configured to honour only exposed fields would skip it, but I don't want to depend on which configuration is used. Marking it transient keeps it out under Gson's default rules as well, and a short comment says why the modifier is there.

On scope, I cover what the person types: first name, last name, email, the two mobile fields, the message and the travel date. The country, nationality, date, currency and address of the page are filled in by the app, as far as the activity shows. A blank there is more likely a mistake in the app than a skipped question, and silently removing it would hide that mistake. The constructor comment lists the covered details so that nobody assumes more.

Take a message of "" and a travel date of three spaces. Under the present lines both fields hold those strings, so both are sent as blank text. With new Payload(true), typedText returns null for each, both fields stay unset and Gson leaves them out. With new Payload() the same two calls still store "" and the three spaces, which is what happens now.

Now take a message of " Two adults " with a space at each end. The blank check trims only to decide; it does not store the trimmed value. The message is therefore kept with its spaces whether the choice is on or off, just as the present assignment keeps it. Tidying text is a different matter, and I don't want it to slip in along with this one. A null is handed through as null in both cases, so an explicit null still means unset.

The mobile field has a catch. The activity joins the country code and the number before calling setMobile, so an empty number with the code "+91" arrives as "+91". That is not blank, and the payload has no means of knowing that it is only a code. It stays, while the bare number passed to setMobileNo is left out. Guessing at prefixes here would risk dropping real input, so I state this in the constructor comment and leave the joined value to the caller.

Setting a field twice should behave sensibly as well. If a person types an email and later clears the box, and the caller sets it again on the same payload, the second call stores null over the earlier address when blanks are left out. Ignoring the blank call instead would send an address the person has removed, so replacing the value is the right reading. For the blank test I use trim().isEmpty(), which also works on older Android versions, where newer string helpers may be missing.

A test should serialise payloads with a plain Gson instance and look at the members. With the choice on, blank and whitespace-only values for all seven details must be absent, padded text must come through untouched, and no member for the flag may appear. With the no-argument constructor, an empty message must still be present as an empty string. One more case should set an email, set it again to "" and expect it to be gone. The activity can stay as it is; whether it should opt in depends on the service and still has to be checked.

@@ -9,6 +9,8 @@
 /**
  * Payload of an enquiry: sendvisainquiry (a visa enquiry) and generalenquiry (from home).
  * Each call sets only the fields it uses; Gson leaves the unset ones out.
+ * Details the person left blank are sent as blank text, unless the payload is created to
+ * leave them out as well.
  */
 public class Payload {
 
@@ -58,24 +60,47 @@
     @Expose
     private ArrayList<VisaDatum> visaData;
 
+    // Not part of the enquiry: transient keeps Gson from sending it.
+    private final transient boolean leaveOutBlanks;
+
+    /**
+     * Creates a payload that sends every text as it was set, blank or not.
+     */
+    public Payload() {
+        this(false);
+    }
+
+    /**
+     * Creates a payload that can leave out what the person did not fill in.
+     * This covers the typed details: first name, last name, email, both mobile fields,
+     * message and travel date. The fields the app fills in itself are always sent as set.
+     * A mobile that holds only a country code is not blank, so it is sent.
+     *
+     * @param leaveOutBlanks true to treat a typed detail that is empty or only whitespace
+     *                       as not set, false to send it as it is
+     */
+    public Payload(boolean leaveOutBlanks) {
+        this.leaveOutBlanks = leaveOutBlanks;
+    }
+
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = typedText(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = typedText(lastName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = typedText(email);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = typedText(mobile);
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = typedText(mobileNo);
     }
 
     public void setCountryName(String countryName) {
@@ -91,11 +116,11 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = typedText(message);
     }
 
     public void setTravelDate(String travelDate) {
-        this.travelDate = travelDate;
+        this.travelDate = typedText(travelDate);
     }
 
     public void setDate(String date) {
@@ -117,4 +142,17 @@
     public void setVisaData(ArrayList<VisaDatum> visaData) {
         this.visaData = visaData;
     }
+
+    /**
+     * Gives the value to hold for a detail the person types.
+     *
+     * @return null, which leaves the field unset, for blank text when this payload leaves
+     * blanks out; otherwise the text exactly as given
+     */
+    private String typedText(String text) {
+        if (leaveOutBlanks && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
